The search composer asks for its searches to be remembered: it passes true for saveSearch every time it runs one. The base activity's search method never reads that flag, so nothing is kept once the results screen closes.

Searches run with that flag should be remembered across launches. The list should hold the most recent first, keep one copy of each search, and stay short. Screens need to be able to read the list, run an entry again and clear it. That way the composer can offer past searches instead of making users rebuild keyword and refine choices each time.

Today search(query, theme, county, year, saveSearch) builds an intent for SearchActivity with the keyword and the three refine choices, then starts it. The last parameter is accepted and ignored. The search composer always calls it as search(query, theme, county, broadcastyear, true), so the caller plainly expects something to happen. Nothing does: no field, preference or file receives the search, and no method exists to read one back. This is a missing feature rather than a bug in what is there. The signature already promises it, so the natural home for it is this method and this class.

Keeping the history in the base activity makes sense for a second reason. Every screen that can open the composer or the results extends this class. A method here to read the history is available to all of them without each one opening the storage itself.

For storage I use the activity's SharedPreferences under a dedicated preferences name, with one string value holding a JSON array of objects. Each object has the keyword and the three refine choices. I considered joining the four values with a separator into a single string, or using a string set. A string set has no order, and order is the whole point of "most recent first". A separator breaks as soon as someone types it into the keyword. The JSON classes ship with the platform, so no new dependency comes in, and the names in each object make the stored value readable and easy to extend later. This is a new key in a new preferences file, so no existing saved data or server format depends on it.

The values travel as a small public static nested type, SavedSearch, with final public fields query, theme, county and year. Screens that list the history need the four values together, and a type with named fields is clearer than a String array indexed by convention. Its constructor turns null into an empty string. The method's comment already says an empty refine choice means none, and a caller might still pass null. Normalising once means the comparison, the emptiness check and the JSON writing never have to think about null again.

Remembering goes through a private rememberSearch. It reads the current list and drops any entry that matches the new one. It puts the new one first and trims the list to MAX_SAVED_SEARCHES, which I set to 10, and then writes it back. Two searches match when their keywords are equal ignoring case and their theme, county and year are exactly equal. I ignore case on the keyword because it is free text that people type. The refine choices probably come from fixed lists in the composer, so plain equality is right for them. Running the same search again therefore moves it to the top instead of adding a second copy. A search with no keyword and no refine choice carries no information, so it is not stored at all.

Reading goes through getSavedSearches, which returns an ArrayList in stored order. A missing value gives an empty list. A value that does not parse is logged with the existing Log.e and also gives an empty list, so a corrupt preference can never stop a screen from opening. Array elements that are not objects are skipped. Missing keys inside an object come back as empty strings through optString, which matches the "empty for none" convention. Reading also stops at MAX_SAVED_SEARCHES, so the list stays capped even if the stored value ever holds more.

For running an entry again I add an overload, search(SavedSearch). It calls the existing five-argument method with the entry's values and true. The rerun therefore opens the same results and also moves the entry to the top, which is what a recent-items list should do. The overload has a different parameter list from SearchActivity's own search(String, boolean), so that method is unaffected. clearSavedSearches removes the key, so a settings or composer screen can offer "clear history" without knowing how the data is stored.

Writes use apply() so the disk write does not block the UI thread. search is called from click handlers, and the intent is started right after, so a synchronous commit there would be a needless stall. A JSONException while building the array cannot really happen with string values. Still, put declares it, so I catch it, log it and leave the stored value as it was, rather than writing half a list.

The remembering happens before the intent is built and started. The order does not matter for correctness, since neither depends on the other. Remembering first means that if SearchActivity reads the history when it opens, it already sees the new entry. The intent extras, their keys and their values stay exactly as they are, so the results screen gets what it gets today. A call with saveSearch false behaves exactly as now. SearchActivity's two-argument search probably reaches the base method with its own flag. If so, it automatically gets the same behaviour for whatever flag it passes, which still has to be checked against that class.

Take an example. The composer runs search("war", "History", "", "1998", true). Today the results open and nothing else happens, and there is no way afterwards to learn that the search took place. With the change the stored array becomes one object with query "war", theme "History", county "" and year "1998", and getSavedSearches returns that single entry. Then search("Paris", "", "", "", true) runs, followed by search("War", "History", "", "1998", true). The list becomes the War/History/1998 entry first, then Paris: the second war search replaces the first because the keywords match ignoring case, and the entry keeps the newly typed capitalisation. A twelfth distinct search leaves ten entries, with the two oldest gone.

The class comment says the activity opens search results. I extend it to say that it remembers the searches asked for. I also extend search's own comment to state what the flag now does, since the present comment would otherwise leave the flag's meaning unsaid.

Other parts of the file need no change. The playlist, player callbacks, receiver and menu handling do not touch searches. The new imports are SharedPreferences and the three org.json classes. Context is already imported, and I use it for MODE_PRIVATE.

A test should pin down several things. Ordering and de-duplication: the same keyword in a different case with the same refine choices leaves one entry, placed first. Searches that differ only in theme are kept apart. The cap is ten. A search with every value empty or null is not stored. A search run with false is not stored. A garbage string under the key yields an empty list instead of an exception. After clearSavedSearches the list is empty. Finally, search(SavedSearch) must produce the same intent extras as the original call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
@@ -22,13 +23,18 @@
 import com.renvolia.framework.player.StreamingApplication.PlayerState;
 import com.renvolia.framework.utils.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Base of the app's activities: plays the current podcast, follows the on-demand player (the
- * now-playing controls and the episode seek bar), opens search results and the menu's screens, and
+ * now-playing controls and the episode seek bar), opens search results (remembering the searches
+ * asked for, most recent first) and the menu's screens, and
  * closes when a new MainActivity clears the activity stack.
  */
 public class DocsOnOneActivity extends FrameworkActivity implements OnDemandServiceListener, Observer, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
@@ -38,6 +44,11 @@
 
 	// The episodes handed to the player, by playlist index
 	private static ArrayList<PodcastItem> playlist = new ArrayList<>();
+
+	// Searches kept for the search composer, most recent first
+	private static final String SEARCH_PREFERENCES = "com.renvolia.docsonone.SEARCH_HISTORY";
+	private static final String SAVED_SEARCHES_KEY = "savedSearches";
+	private static final int MAX_SAVED_SEARCHES = 10;
 
 	private static final String ACTION_CLEAR_ACTIVITY_STACK = "com.renvolia.docsonone.ACTION_CLEAR_ACTIVITY_STACK";
 	private BroadcastReceiver clearActivityStackReceiver = null;
@@ -107,15 +118,94 @@
 	}
 
 	/**
-	 * Opens the search results for a keyword and the refine choices (empty for none).
+	 * Opens the search results for a keyword and the refine choices (empty for none). With
+	 * saveSearch, the search is also remembered first among the saved searches.
 	 */
 	protected void search(String query, String theme, String county, String year, boolean saveSearch) {
+		if (saveSearch) {
+			rememberSearch(new SavedSearch(query, theme, county, year));
+		}
 		final Intent intent = new Intent(thisActivity, SearchActivity.class);
 		intent.putExtra(SearchActivity.QUERY_KEY, query);
 		intent.putExtra(SearchActivity.THEME_KEY, theme);
 		intent.putExtra(SearchActivity.COUNTY_KEY, county);
 		intent.putExtra(SearchActivity.BROADCAST_YEAR_KEY, year);
 		startActivity(intent);
+	}
+
+	/**
+	 * Runs a saved search again, which also moves it to the top of the saved searches.
+	 */
+	protected void search(SavedSearch savedSearch) {
+		search(savedSearch.query, savedSearch.theme, savedSearch.county, savedSearch.year, true);
+	}
+
+	/**
+	 * The searches remembered by search(..., true), most recent first, at most MAX_SAVED_SEARCHES.
+	 */
+	public ArrayList<SavedSearch> getSavedSearches() {
+		final ArrayList<SavedSearch> searches = new ArrayList<>();
+		final String json = getSearchPreferences().getString(SAVED_SEARCHES_KEY, null);
+		if (json == null) {
+			return searches;
+		}
+		try {
+			final JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length() && searches.size() < MAX_SAVED_SEARCHES; i++) {
+				final JSONObject object = array.optJSONObject(i);
+				if (object != null) {
+					searches.add(SavedSearch.fromJson(object));
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("Unreadable saved searches: " + e.getMessage());
+		}
+		return searches;
+	}
+
+	/**
+	 * Forgets every saved search.
+	 */
+	public void clearSavedSearches() {
+		getSearchPreferences().edit().remove(SAVED_SEARCHES_KEY).apply();
+	}
+
+	/**
+	 * Puts a search first among the saved searches, dropping an earlier copy of it and the oldest
+	 * ones beyond MAX_SAVED_SEARCHES. A search without keyword nor refine choice isn't kept.
+	 */
+	private void rememberSearch(SavedSearch search) {
+		if (search.isEmpty()) {
+			return;
+		}
+		final ArrayList<SavedSearch> searches = getSavedSearches();
+		for (int i = searches.size() - 1; i >= 0; i--) {
+			if (searches.get(i).matches(search)) {
+				searches.remove(i);
+			}
+		}
+		searches.add(0, search);
+		while (searches.size() > MAX_SAVED_SEARCHES) {
+			searches.remove(searches.size() - 1);
+		}
+		storeSavedSearches(searches);
+	}
+
+	private void storeSavedSearches(ArrayList<SavedSearch> searches) {
+		final JSONArray array = new JSONArray();
+		try {
+			for (SavedSearch search : searches) {
+				array.put(search.toJson());
+			}
+		} catch (JSONException e) {
+			Log.e("Saved searches not stored: " + e.getMessage());
+			return;
+		}
+		getSearchPreferences().edit().putString(SAVED_SEARCHES_KEY, array.toString()).apply();
+	}
+
+	private SharedPreferences getSearchPreferences() {
+		return getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -257,4 +347,58 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * A remembered search: the keyword and the refine choices, empty (never null) for none.
+	 */
+	public static class SavedSearch {
+
+		private static final String QUERY = "query";
+		private static final String THEME = "theme";
+		private static final String COUNTY = "county";
+		private static final String YEAR = "year";
+
+		public final String query;
+		public final String theme;
+		public final String county;
+		public final String year;
+
+		public SavedSearch(String query, String theme, String county, String year) {
+			this.query = orEmpty(query);
+			this.theme = orEmpty(theme);
+			this.county = orEmpty(county);
+			this.year = orEmpty(year);
+		}
+
+		/**
+		 * Neither keyword nor refine choice.
+		 */
+		public boolean isEmpty() {
+			return query.length() == 0 && theme.length() == 0 && county.length() == 0 && year.length() == 0;
+		}
+
+		/**
+		 * Same search: the keyword ignoring case, the refine choices exactly.
+		 */
+		public boolean matches(SavedSearch other) {
+			return query.equalsIgnoreCase(other.query) && theme.equals(other.theme) && county.equals(other.county) && year.equals(other.year);
+		}
+
+		JSONObject toJson() throws JSONException {
+			final JSONObject object = new JSONObject();
+			object.put(QUERY, query);
+			object.put(THEME, theme);
+			object.put(COUNTY, county);
+			object.put(YEAR, year);
+			return object;
+		}
+
+		static SavedSearch fromJson(JSONObject object) {
+			return new SavedSearch(object.optString(QUERY), object.optString(THEME), object.optString(COUNTY), object.optString(YEAR));
+		}
+
+		private static String orEmpty(String value) {
+			return value == null ? "" : value;
+		}
+	}
 }
